When a news reply is not confirmed or not stored, the reply tests fail with a bare assertion or an index exception, hiding what the screen or server actually held. Such failures should report what was found instead, so the cause can be read from the result.

Three checks on the reply path say too little when they fail. replySupport and the NewsContent1 reply test both pass the result of waitFor straight to assertTrue without a message, so a wait that runs out gives an AssertionError with no text. Yet the conditions look at exactly what would explain it: the message of the latest alert dialog in one, the latest toast in the other. The stored-comment check on the old article calls comments.get(2) even for its message, so a missing reply ends in an index exception before any assertion is made.

I keep the conditions as they are and hold the outcome of each wait in a local, then assert on it with a message. The order matters: Java evaluates the message argument before the condition argument, so building the text inside a single assertTrue call would describe the dialog or toast as it was before the wait. With the outcome taken first, the text reflects the state once waiting is over. A shared helper would save little, since one screen answers with a dialog and the other with a toast.

Suppose the old article answers with a dialog reading 回复失败. Today the failure carries no text; afterwards it reads "no 回复成功, latest dialog: 回复失败". If no dialog ever appears, the latest dialog is null, which the condition already allows for, so the message must handle it too and says "none". The toast text is simply concatenated, so an absent toast should print as null.

For the stored comments, a list of two entries makes get(2) throw today. Checking the size first turns that into an ordinary assertion failure that prints the whole list, which also shows whether the reply landed at another position. The expectation itself stays strict: index 2 must still start with "bob: 支持". Passing runs behave as before, and these are tests themselves, so they need no further test.

@@ -148,14 +148,18 @@
 		((EditText) page.getChildAt(4)).setText("支持");
 		// Child 4 was filled with 支持 as the reply box; child 5 is the send button.
 		page.getChildAt(5).performClick();
-		assertTrue(waitFor(new UiWait.Condition() {
+		boolean answered = waitFor(new UiWait.Condition() {
 			public boolean holds() {
 				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 				// The success message arrives as an alert dialog; the latest dialog is null until
 				// one is shown, so that is checked first.
 				return shown != null && "回复成功".equals(shadowOf(shown).getMessage().toString());
 			}
-		}));
+		});
+		// Read after the wait, so a failure names the dialog that came instead.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no 回复成功, latest dialog: "
+				+ (last == null ? "none" : shadowOf(last).getMessage()), answered);
 	}
 
 	/** Old screens: a signed-in reader replies below the article; 回复成功 and the reply is stored. */
@@ -166,7 +170,9 @@
 		// The first id from articleIds(365) is the headline's article; the new reply is expected
 		// at index 2, after the comments already stored.
 		List<String> comments = news().comments(news().articleIds(365).get(0));
-		assertTrue(comments.get(2), comments.get(2).startsWith("bob: 支持"));
+		// The size is checked first, so a reply that was not stored fails with the whole list.
+		assertTrue(comments.toString(),
+				comments.size() > 2 && comments.get(2).startsWith("bob: 支持"));
 	}
 
 	/** Old screens: 确定 on 回复成功 reloads the article with the new reply below it, once. */
@@ -229,12 +235,14 @@
 		View header = list.getAdapter().getView(1, null, list);
 		((EditText) header.findViewById(R.id.edittext1)).setText("支持");
 		header.findViewById(R.id.huifubutton).performClick();
-		assertTrue(waitFor(new UiWait.Condition() {
+		boolean answered = waitFor(new UiWait.Condition() {
 			public boolean holds() {
 				// This screen reports success with a toast, not a dialog.
 				return "回复成功".equals(ShadowToast.getTextOfLatestToast());
 			}
-		}));
+		});
+		// Read after the wait, so a failure names the toast that came instead.
+		assertTrue("no 回复成功, latest toast: " + ShadowToast.getTextOfLatestToast(), answered);
 		// By then the latest dialog must no longer be showing.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		List<String> comments = news().comments(news().articleIds(365).get(0));
